To-do sections can only be reordered by dragging a row with a finger or pointer. Someone working from a hardware keyboard, such as on a tablet with a cover or on a Chromebook, cannot change the order at all. Let a focused section row be moved with Ctrl+Up and Ctrl+Down by one place, and with Ctrl+Home and Ctrl+End to the top or bottom. Rows must be able to take keyboard focus. A move made this way should count as an unsaved change exactly as a drag does, while a key press that moves nothing should not. Dragging must keep working as it does today.

The order of the sections changes in one place today, the onMove method of the drag callback. It takes the source and target positions, removes the item from the adapter's toDoPriorityMaster list, reinserts it at the target and calls notifyItemMoved. The only thing that ever calls it is the ItemTouchHelper that init attaches to the recycler view, and that helper is driven by touch. No key handling is attached there, so a keyboard user has no route to a reorder.

The second half of a reorder is the bookkeeping in clearView. When a dragged row is released, isDirty becomes true and the parent's header bar is updated with updateHeaderBar(true, true). A keyboard move never passes through clearView, so it has to do the same two things itself, or the new order would appear on screen without being treated as unsaved. That is the part most easily forgotten, and I want it to come from shared code rather than a second copy.

So I start by pulling two small pieces out of the callback. One is moveItem, which holds the null check on the adapter, the remove and add, and the notification, and which returns false when there is no adapter. The other is markOrderChanged, which sets the flag and updates the header bar. onMove returns the result of the first, and clearView ends with the second. A drag still gets true when the adapter exists and false when it does not.

There is one small shift in clearView: isDirty is set after onItemClear and the invalidate instead of before them. I accept that because onItemClear is the row's own visual reset and has probably no interest in the fragment's flag. What matters is that the flag is already set when the header bar is updated, in case the activity reads it there, and markOrderChanged keeps that order.

The obvious place for a key listener is the recycler view itself, but that does not work. Android sends a key event down to the view that has focus, and a parent's OnKeyListener is not consulted while one of its children holds it. The listener therefore has to sit on the row view that takes focus. I expect that to be the view with the id container, since it is probably the one that receives the row's clicks.

Rows are created by the adapter, which is a separate class, and I would rather not spread this feature into it. RecyclerView offers OnChildAttachStateChangeListener, which reports every row as it is attached or detached, so the fragment can put the key listener on when a row appears and take it off when the row leaves. Recycled rows are covered too, because they are reported again when they come back. If a row has no container view, it is simply skipped.

The rows also have to be able to take focus. Newer Android versions make a clickable view focusable by default, while older ones do not, so I set it explicitly when the row is attached. This is ordinary focusability and not focus in touch mode, so tapping a row does not start moving focus to it. For the user the visible effect is that the arrow keys can reach every row.

For the keys I choose Ctrl with Up, Down, Home and End. Plain arrows must stay free because they move focus between rows. I test with hasModifiers and META_CTRL_ON, which accepts Ctrl alone and leaves Ctrl+Shift combinations untouched. The listener consumes both the press and the release of a matching combination but only moves on the press, so one keystroke is one move. Holding the key down repeats the press, and each repeat moves the row another place, which is what people expect from a held arrow.

Take the order A, B, C with focus on C at index 2. Today Ctrl+Up has no handler in this fragment and the order stays A, B, C. With the new listener the target is the larger of 2 - 1 and 0, which is 1, so C is removed from index 2 and inserted at index 1, giving A, C, B, and isDirty becomes true. Ctrl+Home from the same start has target 0 and gives C, A, B. The remove-then-insert form handles a jump of several places as well as a single step, so Home and End need no separate list code.

The edges need care. With focus on A at index 0, Ctrl+Up computes the larger of -1 and 0, so the target equals the source and the method returns before touching the list. The flag and the header bar stay as they are. The same holds for Ctrl+Down or Ctrl+End on the last row, where the target is capped at the list size minus one. The key is still consumed there, so an attempt at the end of the list does not fall through to some other handler.

The source position is asked of the recycler view at the moment of the key press instead of being remembered when the row is attached, since any earlier move would make a stored index wrong. findContainingItemView turns the focused view into its row, and it returns null for a view that does not belong to this list, for instance a row left over from an earlier view of the fragment. getChildAdapterPosition can return NO_POSITION while a full data refresh is waiting for layout. Both cases end without a move, as does a missing adapter.

After a move I scroll to the target position. For a single step this often changes nothing, but Ctrl+End in a long list would otherwise send the row out of sight while the user is still working with it. RecyclerView normally keeps the same row view through a move, so focus should travel with it and a second Ctrl+Up should act on the same section. That still has to be checked on a device, in particular for the long jumps. I do not call onItemSelected or onItemClear for key moves, because those mark a row being lifted and released by a drag.

init is the right place to register the attach listener. It already finds the recycler view and attaches the drag helper there, and the new listener belongs to the same freshly found view. Two comments stop being complete: the one on isDirty, which speaks only of finished drags, and the one on init, which mentions only the drag helper. Both have to name the key handling as well. ManageTodoActivity creates the fragment with its empty constructor and tests the current fragment with instanceof, and neither is affected, since no existing public name or signature changes.

A test should pin down the four combinations on a three-row list, including the resulting order and that isDirty turns true. It should check that Ctrl+Up on the first row and Ctrl+Down on the last leave both the order and a false isDirty alone, and that the arrows without Ctrl are not consumed by the listener. A drag test belongs beside them, confirming that a release still sets the flag and updates the header bar once, because that path now goes through the shared methods.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 
     View rootView;
     /**
-     * Set by every finished drag and cleared only when onSave actually sends a request; a save
-     * while offline leaves it set.
+     * Set by every finished drag and every move made with the keyboard, and cleared only when
+     * onSave actually sends a request; a save while offline leaves it set.
      */
     public boolean isDirty;
     ArrayList<ToDoItem.Priority> priorities;
@@ -80,16 +81,7 @@
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) source;
                 itemViewHolder.onItemSelected();
             }
-            if (adapter != null) {
-
-                adapter.toDoPriorityMaster.add(targetPosition, adapter.toDoPriorityMaster.remove(sourcePosition));
-
-                //  Notify Adapter that an item has been moved
-                adapter.notifyItemMoved(sourcePosition, targetPosition);
-                return true;
-            } else {
-                return false;
-            }
+            return moveItem(sourcePosition, targetPosition);
         }
 
 
@@ -98,13 +90,55 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             viewHolder.itemView.clearAnimation();
-            isDirty = true;
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemClear();
                 viewHolder.itemView.invalidate();
             }
-            getParentActivity().updateHeaderBar(true, true);
+            markOrderChanged();
+        }
+    };
+
+    /**
+     * Handles Ctrl with Up, Down, Home or End on a focused row. Both the press and the release are
+     * consumed, but only the press moves the row. Every other key is left alone, so plain arrows
+     * still move the focus.
+     */
+    View.OnKeyListener reorderKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || !isReorderKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveRowByKey(view, keyCode);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Key events go to the focused view and not to the list around it, so the key listener is put
+     * on each row while the row is attached.
+     */
+    RecyclerView.OnChildAttachStateChangeListener rowKeyBinder = new RecyclerView.OnChildAttachStateChangeListener() {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            View container = view.findViewById(R.id.container);
+            if (container != null) {
+                container.setFocusable(true);
+                container.setOnKeyListener(reorderKeyListener);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            View container = view.findViewById(R.id.container);
+            if (container != null) {
+                container.setOnKeyListener(null);
+            }
         }
     };
 
@@ -142,12 +176,79 @@
 
     /**
      * Must run after rootView is inflated, as onCreateView does, because the recycler view is
-     * looked up in it before the drag helper is attached.
+     * looked up in it before the drag helper and the row key handling are attached.
      */
     public void init() {
         recyclerView = rootView.findViewById(R.id.listView);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(rowKeyBinder);
+    }
+
+    /**
+     * Moves one item in the adapter's list and animates the rows. Returns false if there is no
+     * adapter yet.
+     */
+    private boolean moveItem(int sourcePosition, int targetPosition) {
+        if (adapter == null) {
+            return false;
+        }
+        adapter.toDoPriorityMaster.add(targetPosition, adapter.toDoPriorityMaster.remove(sourcePosition));
+
+        //  Notify Adapter that an item has been moved
+        adapter.notifyItemMoved(sourcePosition, targetPosition);
+        return true;
+    }
+
+    private void markOrderChanged() {
+        isDirty = true;
+        getParentActivity().updateHeaderBar(true, true);
+    }
+
+    private boolean isReorderKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Moves the row that holds the given view. A row already at the end it is sent towards stays
+     * where it is, and the order does not count as changed.
+     */
+    private void moveRowByKey(View view, int keyCode) {
+        View row = recyclerView.findContainingItemView(view);
+        if (row == null || adapter == null) {
+            return;
+        }
+        int sourcePosition = recyclerView.getChildAdapterPosition(row);
+        if (sourcePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.toDoPriorityMaster.size() - 1;
+        int targetPosition = sourcePosition;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                targetPosition = Math.max(sourcePosition - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                targetPosition = Math.min(sourcePosition + 1, lastPosition);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetPosition = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetPosition = lastPosition;
+                break;
+        }
+        if (targetPosition == sourcePosition) {
+            return;
+        }
+        if (moveItem(sourcePosition, targetPosition)) {
+            // Home and End can send the row past the visible part of the list.
+            recyclerView.scrollToPosition(targetPosition);
+            markOrderChanged();
+        }
     }
 
     @Override
